The context menu of a model input table should offer only the actions that make sense for the selected row. Today, any selected row gets every enabled action. A contribution row can therefore offer to create a model input definition although it names no quantity, and a row without a node path can still offer to go to its node. Such entries cannot do anything useful when chosen. Leave them out. Editing must stay available for a requested input that has no contribution yet, because its default value is edited in place.

The menu's own description promises the actions that apply to the selected row, but buildMenu does not check that. It computes rowSelected as a selected index of zero or more, and then adds each action that exists and reports itself enabled. The contents of the row never enter the decision. Two rows with quite different data get the same menu as long as isEnabled answers the same for both.

This matters because one menu class serves two kinds of table. The contribution table and the requested inputs table both get their actions from createActionManager and both use ModelInputContextMenu. The contribution table is even set up with an empty list of selections, so creating a definition has nothing to work on there. I cannot rely on isEnabled to catch this: the row's arguments are probably filled in only when the action runs, so the enabled state most likely says nothing about the row under the menu. That is worth confirming in CommonModelInputActions, but the menu should keep its promise either way.

The information needed is already at hand. getRowArguments turns a row into the argument array that the actions work with, so asking which slots are filled answers whether an action has something to act on. I prefer this to giving each table its own list of action types, because a list per table would still offer go-to on a row without a path. I also prefer it to overriding isEnabled on the row actions, since that state may be consulted in other places, such as a toolbar, and changing it there is a wider decision than this one.

The rules follow from the slots. Going to a node needs GO_TO_PATH. Creating a definition needs FIELD_NAME, because that is the quantity being defined. Editing needs either CONTRIBUTION_PATH or FIELD_NAME: with a contribution there is an expression to open, and without one the default value is edited in place through the field name. Demanding a contribution path for editing would be the tempting mistake, since it would take the entry away from exactly the requested inputs that still use their default.

I deliberately do not require COMPONENT for creation. A requesting node outside any component may well have no component tag, and refusing those rows could remove a legitimate entry. An unfilled cell might arrive as null or as an empty string, and neither names a node or a quantity, so both count as missing.

Take a contribution row whose path is "/comp1/cmi1". Its arguments are null, "/comp1/cmi1", null, "/comp1/cmi1". Under the present condition, with all three actions enabled, the menu shows all three. With the new check, go-to and edit pass because their path slots are filled, and creation is left out because the field name is null. Now take a requested input with field name "T", path "/comp1/ht" and a null contribution path. Go-to passes on the path, while edit and create pass on "T", so that row keeps its full menu.

With no row selected, nothing is added today because rowSelected is false. I return early in that case, which gives the same empty menu and also avoids asking the table for row data at index -1. Reading the arguments once before the loop is enough, since all three types look at the same row. The isEnabled check stays as an additional condition, so an action that is disabled for its own reasons is still left out.

A test should pin the rule itself, which needs only a type and a four-slot array and no widgets. The cases I want are a contribution row that accepts go-to and edit but refuses create, a requested row without a contribution that still accepts edit, a row with an empty path that refuses go-to, and a requested row with a null component that still accepts create. A menu test with no selection, expecting no entries, would cover the early return.

@@ -105,6 +105,32 @@
         return args;
     }
 
+    /**
+     * Whether a row with the given arguments, as returned by getRowArguments, has what an action of
+     * the type works on.
+     */
+    static boolean appliesToRow(CommonModelInputActions.Type type, String[] args)
+    {
+        if (type == CommonModelInputActions.Type.CMINPUT_GO_TO_SOURCE) {
+            return isFilled(args[GO_TO_PATH]);
+        }
+        if (type == CommonModelInputActions.Type.CMINPUT_EDIT_EXPRESSION) {
+            // Without a contribution, the default value of the field is edited in place.
+            return isFilled(args[CONTRIBUTION_PATH]) || isFilled(args[FIELD_NAME]);
+        }
+        // A definition is created for a quantity, so the row must name one. The component may be
+        // missing, since the requesting node need not belong to a component.
+        return type != CommonModelInputActions.Type.CMINPUT_CREATE_COMPONENT || isFilled(args[FIELD_NAME]);
+    }
+
+    /**
+     * A slot counts as missing when it is null or when the table cell behind it is empty.
+     */
+    private static boolean isFilled(String arg)
+    {
+        return arg != null && !arg.isEmpty();
+    }
+
     /** An action of the table that takes its arguments and selection from the selected row. */
     private static class RowAction extends CommonModelInputActions
     {
@@ -149,8 +175,8 @@
     }
 
     /**
-     * The context menu of a model input table: the actions of the table that apply to the selected
-     * row.
+     * The context menu of a model input table: the enabled actions of the table that apply to the
+     * selected row, as decided by appliesToRow from the arguments of that row.
      */
     public static class ModelInputContextMenu extends CsMenuModifierGlobal
     {
@@ -172,7 +198,12 @@
                 return;
             }
             String parentTag = menuItemContainer.getFullName();
-            boolean rowSelected = table.getSelectionModel().getSelectedIndex() >= 0;
+            int row = table.getSelectionModel().getSelectedIndex();
+            // Without a selected row no action applies and the menu stays empty.
+            if (row < 0) {
+                return;
+            }
+            String[] args = getRowArguments(feature, table.getRowData(row));
             for (CommonModelInputActions.Type type : new CommonModelInputActions.Type[] {
                     CommonModelInputActions.Type.CMINPUT_GO_TO_SOURCE,
                     CommonModelInputActions.Type.CMINPUT_EDIT_EXPRESSION,
@@ -182,9 +213,9 @@
                 // lower name followed by the table tag.
                 String tag = type.getLowerName() + table.getTag();
                 CsAction action = manager != null && manager.hasAction(tag) ? manager.getAction(tag) : null;
-                // An action is added only when a row is selected and the action is enabled; a
-                // missing manager or action is skipped.
-                if (action != null && rowSelected && action.isEnabled()) {
+                // An action is added only when the selected row has what it works on and the action
+                // is enabled; a missing manager or action is skipped.
+                if (action != null && appliesToRow(type, args) && action.isEnabled()) {
                     addAction(action, parentTag);
                 }
             }
